A makeup type cannot be switched off temporarily. The only ways to stop one type from rendering are to clear it, which discards its part and its intensity, or to overwrite its part with a none part. Either way, the user's choice is gone when the type should come back, for example in a before/after comparison.

Let callers hide a single makeup type and show it again with its part and intensity intact. Types are visible by default, copied models keep the hidden state, and clearing a type or resetting the makeup makes it visible again. The looks part is unaffected.

Everything the model knows about one makeup type sits in two maps, `partBeanMap` for the part and `partIntensityMap` for its strength. The two render getters read those maps directly, so what is stored for a type and what is drawn for it are the same thing. There is no state that means "the user chose this, but do not draw it now".

That leaves a caller with poor choices. `clear` removes the type from both maps, so the bean and the intensity are both lost. Storing a bean with `isNone` set makes `getRenderPartBeanByType` return null, but it replaces the bean that was chosen. Writing 0f as the intensity keeps the bean but loses the strength. In each case the caller has to remember the old value somewhere else and put it back later, although this class is the one that holds the makeup state.

The smallest thing that separates the two ideas is a record of which types are hidden, kept beside the maps and consulted by the render getters. I considered moving a hidden type's entries into a second pair of maps, but then every write to a hidden type would have to know which pair to use. A flag on `MakeupPartBean` is no better, because the bean objects may be shared between a model and its copy, so hiding a type in one model would also hide it in the other. A private set of type codes avoids both problems.

I store the hidden types rather than the visible ones, so an empty set means that everything is visible. A model on which nobody calls the new method therefore returns the same values from both getters as it does today. The set is a non-null `val` with an initializer, and Kotlin runs property initializers before the body of a secondary constructor, so it is ready by the time a constructor calls `resetMakeup` or copies from another model.

As an example, take a type with code 3 that has an ordinary bean and an intensity of 0.6f. Today `getRenderIntensityByType(3)` returns 0.6f and `getRenderPartBeanByType(3)` returns the bean, and after `clear(3)` they return 0f and null with nothing left to restore. With the change, `setTypeVisible(3, false)` makes the getters return the same 0f and null while both map entries stay where they are. `setTypeVisible(3, true)` then brings back 0.6f and the same bean object.

Both getters need the check. If only the bean getter honoured the hidden state, a renderer that looks at the intensity alone would still apply the effect. Returning 0f and null reuses the answers these getters already give for a type with no entry, so code that handles an unset type should handle a hidden one as well. A settings screen that wants to show the stored strength of a hidden type can read `partIntensityMap`, since the getter reports what is to be rendered.

Setting a new part or intensity on a hidden type raises the question of whether it should become visible. I leave it hidden: the new value is stored and takes effect once the type is shown. Making a setter change visibility as a side effect would be surprising, particularly for a slider that writes intensities continuously. The KDoc on `setTypeVisible` states this rule, because a caller could reasonably expect the opposite.

`clear` is different, because it means that the type goes back to having no state at all. If the hidden mark survived, a part set after `clear(3)` would silently fail to render, and nothing in the maps would explain why. So `clear` also drops the type from the hidden set, and `resetMakeup` empties the set for the same reason. The header comment and the KDoc on the bean getter and on `resetMakeup` have to mention the hidden state, otherwise they would describe the class incompletely.

The copy constructor has to carry the hidden types over, or a copy would suddenly draw a type that its source hides. It adds the source's codes to the copy's own set, which matches the way the maps are copied into new `HashMap` instances: hiding a type on the copy leaves the source alone, and the reverse holds too. If models are written out by a serializer that goes by fields, the new set would probably appear as an extra field, which still has to be checked.

Tests should pin down that hiding gives 0f and null, that showing again returns the earlier intensity and the same bean, and that other types are unaffected. They should also cover an intensity changed while the type is hidden, which must read 0f until the type is shown and the new value afterwards. Further cases are `clear` and `resetMakeup` making a hidden type visible again, and a copy that inherits the hidden types but changes independently of its source. Hiding a type that has no entry, or showing one that is already visible, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the current makeup state: an optional looks part plus two maps keyed by MakeupPartType
- * code, one for part beans and one for intensities. Setters write entries, getters read them with
- * defaults, clear drops one type from both maps, and resetMakeup empties everything.
+ * code, one for part beans and one for intensities, and the set of types that are hidden. Setters
+ * write entries, getters read them with defaults and treat a hidden type as absent, clear drops one
+ * type from both maps and from the hidden set, and resetMakeup empties everything.
  */
 package com.weltetec.render.bean.makeup
 
@@ -30,6 +31,13 @@
   var partBeanMap: MutableMap<Int, MakeupPartBean>? = null
 
   /**
+   * 已隐藏的妆型类型，默认为空，即全部显示
+   *
+   * Hiding a type only adds its code here. Its entries in the two maps above are kept.
+   */
+  private val hiddenTypes: MutableSet<Int> = HashSet()
+
+  /**
    * 调整强度
    */
   fun setIntensityByType(@MakeupPartType type: Int, intensity: Float) {
@@ -47,15 +55,22 @@
    * 获取指定类型妆型Level参数
    */
   fun getRenderIntensityByType(@MakeupPartType type: Int): Float {
+    // A hidden type renders at 0f, while its stored intensity stays in partIntensityMap.
+    if (!isTypeVisible(type)) {
+      return 0f
+    }
     val v = partIntensityMap!![type]
     // A type that was never set, or that has been cleared, reads as an intensity of 0f.
     return v ?: 0f
   }
 
   /**
-   * 获取指定类型妆型的渲染 part bean，排除 none 类型
+   * 获取指定类型妆型的渲染 part bean，排除 none 类型和已隐藏的类型
    */
   fun getRenderPartBeanByType(@MakeupPartType type: Int): MakeupPartBean? {
+    if (!isTypeVisible(type)) {
+      return null
+    }
     val tBean = partBeanMap!![type]
     // A stored bean with isNone set counts as absent, so callers get null in both cases.
     return if (tBean == null || tBean.isNone) null else tBean
@@ -64,6 +79,29 @@
   fun clear(@MakeupPartType type: Int) {
     partIntensityMap!!.remove(type)
     partBeanMap!!.remove(type)
+    // A cleared type starts over as visible, so a part set later is rendered.
+    hiddenTypes.remove(type)
+  }
+
+  /**
+   * 显示或隐藏指定类型妆型，隐藏时保留已设置的部件和强度，重新显示后恢复
+   *
+   * Setting a part or an intensity does not change the visibility: a value set while the type is
+   * hidden is stored, and is rendered once the type is shown again.
+   */
+  fun setTypeVisible(@MakeupPartType type: Int, visible: Boolean) {
+    if (visible) {
+      hiddenTypes.remove(type)
+    } else {
+      hiddenTypes.add(type)
+    }
+  }
+
+  /**
+   * 指定类型妆型是否显示，与该类型是否设置过部件无关
+   */
+  fun isTypeVisible(@MakeupPartType type: Int): Boolean {
+    return !hiddenTypes.contains(type)
   }
 
 
@@ -84,15 +122,18 @@
       // source untouched. The bean objects, including looksPartBean, stay shared.
       partIntensityMap = HashMap(model.partIntensityMap!!)
       partBeanMap = HashMap(model.partBeanMap!!)
+      // The copy hides the same types, but in its own set.
+      hiddenTypes.addAll(model.hiddenTypes)
     }
   }
 
   /**
-   * 清空整体特征妆、各类型妆型部件及强度
+   * 清空整体特征妆、各类型妆型部件及强度，并恢复所有类型为显示
    */
   @JvmOverloads
   fun resetMakeup(defParamsModel: DefParamsModel? = null) {
     looksPartBean = null
+    hiddenTypes.clear()
     // Existing maps are emptied in place rather than replaced, so any other holder of the same map
     // reference sees them empty too.
     if (null == partIntensityMap) {
